Filtering events by tag only answers "carries any of these tags", so nobody can ask for events that carry all of them, across every recording or within one. The existing filter across all recordings is also unreliable: a named tag with no events attached contributes an empty event row to the list, and neither tag filter states its result order, although event lists are meant to ascend by event_id. Please support requiring every named tag, ignoring repeated names, and make both existing filters return only real events, each once, in ascending event_id order.

Both fetchEventsByTagNames queries start from `tag`, LEFT JOIN `tag_relation_table` and then LEFT JOIN `event`, filter on t.name, and collapse the result with GROUP BY e.event_id. That answers one question only: which events carry at least one of the names. An event with one matching tag and an event with all of them come out identically, so a caller who wants the stricter answer has to query per tag and intersect the lists.

The direction of the joins also causes a defect in the form without a recordId. A LEFT JOIN keeps the tag row when no relation matches, and keeps the relation row when its file_id matches no event. In both cases every column from `event` is NULL, and GROUP BY gathers those rows into one group with a NULL key. The query then returns that group as if it were an event. The form with a recordId escapes this, because e.record_id = :recordId is never true for a NULL record_id.

Two smaller weaknesses come from the same shape. SELECT * over three joined tables returns the columns of `tag` and the relation table beside those of `event`, and tag_id already appears in two of them. If `event` shares a column name with either table, the mapping to EventEntity could read the wrong one; I would have to check the entities to know whether that happens today. Also, neither query has an ORDER BY. SQLite probably emits the groups in key order, but that is a side effect of how it groups and nothing in the query promises it.

I could patch the queries by switching to INNER JOIN and selecting e.*, but GROUP BY would then still be there only to remove duplicates that the join itself creates. Starting from `event` and testing e.event_id against a subquery of file_id values is simpler. The subquery only decides membership, so an event appears once however many tags match, a tag without relations contributes nothing, and SELECT * covers `event` alone. An explicit ORDER BY e.event_id ASC then settles the order.

The same shape extends naturally to requiring every tag. Inside the subquery I group the relations by file_id and keep a group only when COUNT(DISTINCT t.name) equals the number of names requested. The DISTINCT matters: if two tag rows share a name, or a relation is stored twice, a plain COUNT could reach the target without all the names being present. I count names and not tag ids because names are what the caller supplies.

That query needs the size of the list as a separate parameter, and a caller passing tagNames.size directly would get it wrong whenever a name is repeated. I therefore put fetchEventsByAllTagNames in front of it, which calls distinct() and derives the count from the result. It has two overloads, matching the existing pair. They share one query, fetchEventsByTagCount, where a null recordId means all recordings. The overload for one recording takes a non-null String, so a missing id cannot silently widen the search through it.

Suppose event "e1" carries "door", event "e2" carries "door" and "night", and the tag "spare" has no relations. Asking today for "spare" without a recordId gives one row whose event columns are all NULL; with the subquery it gives an empty list. Asking for "door" and "night" gives "e1" and "e2" under the existing filter, both before and after. Under the all-tags filter the required count is 2, "e1" reaches 1 and is dropped, and "e2" is returned. Passing "door", "night", "door" still requires 2, because distinct() removes the repeat.

A name that exists in no tag row makes the all-tags result empty, since no event can reach the required count, and that is the right answer for "every tag". An empty list also gives an empty result, because IN over no names selects no relations, so no groups form. I prefer that to treating an empty filter as "everything", since the any-tag filter also matches nothing in that case. The repository calls the existing form with a recordId, and its signature and set of matching events stay as they are.

Tests against an in-memory database should pin down the unused tag, a relation whose file_id matches no event, and an event that carries several of the requested names but must appear once. For the all-tags filter they should cover a partial match, a repeated name, an unknown name, an empty list, and two recordings whose events share tags. Inserting events out of order and checking for ascending event_id would cover the ordering.

@@ -1,8 +1,9 @@
 /*
  * Room access for event rows: upserts, lookups by event_id, per-record lists, keyword search, tag
  * filtering and deletes. Lists come back in ascending event_id order, and fetchNewestEvents in
- * descending order, so ordering follows how event ids sort as text. Tag filters join tag to
- * tag_relation_table to event, pairing each file_id with an event_id.
+ * descending order, so ordering follows how event ids sort as text. Tag filters collect file_id
+ * values from tag_relation_table joined to tag and match them against event_id; an event can be
+ * required to carry any of the named tags or all of them.
  */
 package com.bravalin.insaitc3.db.dao
 
@@ -47,25 +48,55 @@
     fun getEvents(keyword: String?): List<EventEntity>
 
     /**
-     * GROUP BY e.event_id keeps one row per event even when that event carries several of the
-     * named tags.
+     * Events that carry at least one of the named tags. The subquery only decides membership, so
+     * an event comes back once however many of the tags it carries, and a tag without events adds
+     * no row.
      */
-    @Query("SELECT * FROM `tag` t " +
-            "LEFT JOIN `tag_relation_table` tr ON t.tag_id = tr.tag_id " +
-            "LEFT JOIN `event` e ON tr.file_id = e.event_id " +
-            "WHERE  t.name IN (:tagNames) " +
-            "GROUP BY e.event_id")
+    @Query("SELECT * FROM `event` e " +
+            "WHERE e.event_id IN (" +
+            "SELECT tr.file_id FROM `tag_relation_table` tr " +
+            "INNER JOIN `tag` t ON t.tag_id = tr.tag_id " +
+            "WHERE t.name IN (:tagNames)) " +
+            "ORDER BY e.event_id ASC")
     fun fetchEventsByTagNames(tagNames: List<String>): MutableList<EventEntity>
 
-    @Query("SELECT * FROM `tag` t " +
-            "LEFT JOIN `tag_relation_table` tr ON t.tag_id = tr.tag_id " +
-            "LEFT JOIN `event` e ON tr.file_id = e.event_id " +
-            "WHERE t.name IN (:tagNames) AND e.record_id = :recordId " +
-            "GROUP BY e.event_id")
+    @Query("SELECT * FROM `event` e " +
+            "WHERE e.record_id = :recordId AND e.event_id IN (" +
+            "SELECT tr.file_id FROM `tag_relation_table` tr " +
+            "INNER JOIN `tag` t ON t.tag_id = tr.tag_id " +
+            "WHERE t.name IN (:tagNames)) " +
+            "ORDER BY e.event_id ASC")
     /**
      * Same tag filter, narrowed to the events of one recording through e.record_id.
      */
     fun fetchEventsByTagNames(tagNames: List<String>, recordId: String): MutableList<EventEntity>
+
+    /**
+     * Events that carry every one of the named tags. Repeated names count once, and an empty list
+     * matches nothing.
+     */
+    fun fetchEventsByAllTagNames(tagNames: List<String>): MutableList<EventEntity> {
+        val names = tagNames.distinct()
+        return fetchEventsByTagCount(names, names.size, null)
+    }
+
+    fun fetchEventsByAllTagNames(tagNames: List<String>, recordId: String): MutableList<EventEntity> {
+        val names = tagNames.distinct()
+        return fetchEventsByTagCount(names, names.size, recordId)
+    }
+
+    /**
+     * Query behind fetchEventsByAllTagNames: tagCount must be the number of distinct tagNames, and
+     * a null recordId searches all recordings.
+     */
+    @Query("SELECT * FROM `event` e " +
+            "WHERE (:recordId IS NULL OR e.record_id = :recordId) AND e.event_id IN (" +
+            "SELECT tr.file_id FROM `tag_relation_table` tr " +
+            "INNER JOIN `tag` t ON t.tag_id = tr.tag_id " +
+            "WHERE t.name IN (:tagNames) " +
+            "GROUP BY tr.file_id HAVING COUNT(DISTINCT t.name) = :tagCount) " +
+            "ORDER BY e.event_id ASC")
+    fun fetchEventsByTagCount(tagNames: List<String>, tagCount: Int, recordId: String?): MutableList<EventEntity>
 
     @Query("DELETE FROM `event` " +
             "WHERE event_id = :eventId")
